When the recharge packages fail to load, the pigeon-coin recharge screen stays blank, and the user can only leave and open it again. Show a short message in the package area that the user can tap to load the packages again. It should survive returning to the screen, and tapping it should also refresh the balance, because the same failure resets that to 0.

The package list is requested from onCreate and nowhere else. If the request errors, onError sets the balance text to 0 and dismisses the loading dialog. If the server answers with any status other than "success", onNext does nothing at all. Either way the container holds no cards and nothing on the screen offers another attempt. For a page whose purpose is to sell these packages, one dropped connection is enough to block the user until the activity is recreated.

I want a tappable hint inside the container itself, since that is where the cards would have been. Refetching on every resume is the obvious alternative, but it would repeat the request on each return to the screen even when the cards are already there, and it would do nothing for someone who simply stays on the page. A toast on its own would report the failure without offering a way out. The hint goes up from both failure paths, and tapping it empties the container before calling getPigeonCoinList again. That also keeps the success path safe: it appends cards without clearing, on the assumption that the request runs only once. That assumption no longer holds, so the comments that state it have to change too.

onResume needs care. While pigeonCoinFirstRecharge is true, it clears the container and redraws from the cached list. After a failed load that list is still empty, so switching away and back would wipe the hint and leave the page blank again. I therefore rebuild only when the list has entries. Skipping the rebuild for an empty list loses nothing, because there are no cards to redraw.

Take a first-recharge user whose list request throws. Today the balance reads 0, the container is empty, and a later resume clears it and draws zero cards. With the change the container shows "加载失败，点击重试", and a resume leaves it there. If the user taps it and the server returns "success" with three packages, the hint is gone and exactly three cards appear. For a response whose status is "error", today's onNext leaves the container empty without a word; now the same hint appears, and that branch still leaves the balance text alone. The retry also asks for the balance again, because onError has overwritten it with 0 and a successful list response does not restore it. If the list fails a second time, the balance may drop back to 0, which is how a list error already behaves.

A test should pin down that each failure path leaves one hint in the container, that a resume with the first-recharge flag set keeps it, and that a successful retry leaves only cards. It should also check that a resume with a loaded list still rebuilds the cards without duplicates. LiveCenterActivity opens this screen with a bundle and CashierActivity finishes it by class; neither is affected, since no Intent extra or public member changes.

@@ -76,7 +76,8 @@
             }
         });
 
-        // Fetched only here, once per creation; on first launch onResume still runs, but it finds
+        // Fetched here once per creation, and again only when the user taps the retry hint after a
+        // failed load; on first launch onResume still runs, but it finds
         // an empty list, and the cards appear when this response arrives.
         getPigeonCoinList();
 
@@ -89,7 +90,8 @@
         // While the flag is true, the cards are rebuilt on each resume, for example when returning
         // from the cashier. Clearing first prevents duplicates; when the flag is false, the
         // existing cards stay as drawn.
-        if (TaskManager.getInstance().getUser().pigeonCoinFirstRecharge) {
+        // An empty list is skipped, so a retry hint left by a failed load stays on screen.
+        if (TaskManager.getInstance().getUser().pigeonCoinFirstRecharge && !pigeonCoinRechargeList.isEmpty()) {
             container.removeAllViews();
             setRechargeItem(pigeonCoinRechargeList);
         }
@@ -149,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetryHint();
                         // A failure to load the package list also resets the balance text to 0.
                         money.setText(String.valueOf(0));
                         StyledDialog.dismissLoading();
@@ -157,15 +160,37 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<PigeonCoinRecharge>> responseBody) {
                         if ("success".equals(responseBody.status)) {
-                            // The container is not cleared here, which relies on this request
-                            // running only once from onCreate.
+                            // The container is not cleared here: it is empty on the first request,
+                            // and the retry hint empties it before repeating the request.
                             pigeonCoinRechargeList = responseBody.getValue();
                             setRechargeItem(responseBody.getValue());
+                        } else {
+                            showRetryHint();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Fills the empty container with a text that loads the package list again when tapped. The
+     * balance is requested too, because a failed list request has reset its text to 0.
+     */
+    private void showRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("加载失败，点击重试");
+        int padding = DisplayUtil.dip2px(this, 10);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+                getUserAccountPigeonCoinNum();
+                getPigeonCoinList();
+            }
+        });
+        container.addView(hint);
+    }
 
     /**
      * The id is the tapped package's getId value.
